The signature screen shows the certificate's validity as a bare date range, so a certificate that lapses next week, or one that has already lapsed, looks just like a fresh one. The certificate information also carries a number of days for advance renewal warning, but the validity line ignores it. Doctors should see beside the range that the certificate is about to expire and how many days remain once that warning period begins, and that it has expired once the end date has passed. This should hold both on opening the screen and after a download. Otherwise the text stays as it is.

Both user-info callbacks treat validity the same way. When startTime and endTime are both non-empty, they take the first ten characters of each, join them with "至" and put the result in termOfValidity. Nothing compares the end date with today, so the doctor has to do that sum. The number of warning days is already in hand in both callbacks as certUpdateTipDay, yet it has no influence on the text. What is missing is therefore only a small calculation and a suffix, not another request to the SDK.

The natural home for the reminder is the validity line itself. A toast disappears and would probably come back every time the screen is resumed, while a dialog would compete with the download prompt this screen already uses. A suffix in the same TextView sits next to the date it explains and needs no new layout element. It does make the line longer, so I still have to check how the row wraps on a narrow phone.

The formatting line exists twice, once for opening the screen and once for the refresh after a download. Putting the date arithmetic in both would double the part most likely to be got wrong, so I move the formatting into one method, showTermOfValidity, and have each callback hand it the two times and the warning days. A second method, getExpiryTip, returns the suffix or an empty string. The guard for empty times stays where it is in each callback, so an absent time still leaves the earlier text alone. I leave the rest of the duplicated handling as it is, because merging it is a separate job.

The count should be in calendar days, since the screen shows only days. I format the current date to yyyy-MM-dd and parse it back, which gives local midnight, then subtract that from the parsed end date. Dividing by the length of a day can come out an hour off across a clock change, so I round instead of truncating. The formatter gets a fixed locale, so the device language cannot swap in another calendar or other digits.

Take a start of "2024-03-01 10:00:00", an end of "2025-03-01 10:00:00" and a warning period of "30". Today the text is "2024-03-01至2025-03-01" whatever the date. With the change, on 2025-02-10 it becomes "2024-03-01至2025-03-01（即将到期，剩余19天）". On 2025-03-02 it ends in "（已过期）" instead. On 2025-01-10 there are 50 days left, more than 30, so the plain range is shown exactly as now.

The end date itself counts as 0 days remaining, not as expired, because the time of day is cut off and the certificate may still be good for some hours. The day on which the remaining count equals the warning period already shows the reminder. Expiry is tested before the warning days are parsed, so a lapsed certificate is marked even when that number is empty or malformed.

I am assuming the first ten characters are a yyyy-MM-dd date, which the truncation strongly suggests but which should be checked against a real SDK reply. If the end date does not parse, or the warning days are not a number while the certificate is still valid, the exception is caught, printed as elsewhere here, and the range appears without a suffix. A time shorter than ten characters still throws from substring, just as at present; I keep that behaviour and the comment that mentions it.

Tests should pin the boundaries: one day beyond the warning period gives no suffix, exactly on it gives the reminder, the end date gives 0 days, and the day after gives the expired note. An empty warning value with a future end date should give the plain range, and with a past one the expired note. Since the method reads the current date, such tests need end dates computed relative to today. Both callbacks should be exercised, so that opening the screen and finishing a download produce the same text.

@@ -28,6 +28,12 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import app.personal.presenter.NetworkDoctorPresenter;
 
@@ -176,9 +182,10 @@
                             String endTime = object.optString("endTime");
                             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                                 // Validity shows the first ten characters of the start and end
-                                // times joined by "至"; it is only set when both are non-empty, so
-                                // otherwise the previous text stays.
-                                termOfValidity.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
+                                // times joined by "至", plus a note when expiry is near or past; it
+                                // is only set when both are non-empty, so otherwise the previous
+                                // text stays.
+                                showTermOfValidity(startTime, endTime, certUpdateTipDay);
                             }
                             TraceLog.debug("openid:" + openId1);
                             TraceLog.debug("userName:" + userName);
@@ -303,6 +310,38 @@
             signatureImage.setImageBitmap(bitmapimage);
             signatureImage.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 显示证书有效期，临近到期或已过期时在后面追加提醒
+     */
+    private void showTermOfValidity(String startTime, String endTime, String certUpdateTipDay) {
+        String endDay = endTime.substring(0, 10);
+        termOfValidity.setText(startTime.substring(0, 10) + "至" + endDay + getExpiryTip(endDay, certUpdateTipDay));
+    }
+
+    /**
+     * Returns the note shown after the validity range, or an empty string when the certificate is
+     * not yet within certUpdateTipDay days of its end or a value cannot be parsed. The end day
+     * itself counts as 0 days left, not as expired.
+     */
+    private String getExpiryTip(String endDay, String certUpdateTipDay) {
+        try {
+            SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            long today = dayFormat.parse(dayFormat.format(new Date())).getTime();
+            long millisLeft = dayFormat.parse(endDay).getTime() - today;
+            // Rounded, because a clock change can make a day an hour shorter or longer.
+            long daysLeft = Math.round(millisLeft / (double) TimeUnit.DAYS.toMillis(1));
+            if (daysLeft < 0) {
+                return "（已过期）";
+            }
+            if (daysLeft <= Integer.parseInt(certUpdateTipDay)) {
+                return "（即将到期，剩余" + daysLeft + "天）";
+            }
+        } catch (ParseException | NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -373,8 +412,8 @@
                     String endTime = object.optString("endTime");
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                         // Uses the same 10-character date truncation as onCheckSignature, so a
-                        // shorter value throws here too.
-                        termOfValidity.setText(startTime.substring(0, 10) + "至" + endTime.substring(0, 10));
+                        // shorter value throws here too; the expiry note is added the same way.
+                        showTermOfValidity(startTime, endTime, certUpdateTipDay);
                     }
                     TraceLog.debug("openid:" + openId1);
                     TraceLog.debug("userName:" + userName);
